The application class doubles as its own activity lifecycle listener. That puts seven lifecycle methods on its public surface, six of them empty, next to the static state that the rest of the app reads. Any code holding the application can call them, and a reader has to scroll past the stubs to find the one that matters. The class should stop presenting itself as an activity listener. Activity tracking should stay private to it. Behaviour must not change: the ad manager still follows the most recently created activity, and registration still happens at process start.

Today the application class declares that it extends Application and also implements Application.ActivityLifecycleCallbacks. In onCreate it passes itself to registerActivityLifecycleCallbacks, using the qualified MyApplication.this. Only onActivityCreated does any work. It checks that adsManager is non-null and sets adsManager.currentActivity to the new activity. The other six overrides, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, are empty bodies.

The awkwardness comes from the idiom, not from the behaviour. Letting the Application subclass implement the listener interface is an old shortcut. It makes every callback a public method of the application object. So "the application is an ActivityLifecycleCallbacks" becomes part of its type, even though nothing in the app treats it that way. Other components reach this class for its static flags and for adsManager. ForegroundObserver reads application.adsManager, and the activities set flags such as isAnimationDisabled. None of them need the application to be a lifecycle listener. The stubs also take up a large part of the class body, below the state that is the class's real job.

The clearer idiom is a private inner class that implements Application.ActivityLifecycleCallbacks. onCreate registers a fresh instance of it. I will call it CurrentActivityTracker, because what it does is keep the ad manager pointed at the current activity. It is a non-static inner class, so it can read the outer adsManager field directly, exactly as the override does now. The null check and the explanatory comment move with it unchanged. The class declaration drops the implements clause and becomes a plain extension of Application.

I also considered two other shapes. An anonymous class stored in a field would work. But an anonymous class holding seven overrides in the middle of onCreate reads worse than a named class at the bottom of the file, and a name says what the listener is for. A static nested class that receives the ad manager through its constructor would be more decoupled. It would also change semantics, though: today the callback reads adsManager each time an activity is created, so it always follows the field. Capturing a reference once would stop following reassignments. adsManager is a public mutable field, so I keep the read-through behaviour, and that calls for an inner class.

Java gives no shortcut for the empty methods. The seven core methods of ActivityLifecycleCallbacks have no default implementations, so the inner class must still declare all of them. I keep them as empty bodies, in the same order as today, so the mapping from old to new stays obvious. The imports stay valid: Activity, Bundle, NonNull and Nullable are all still used by the inner class's signatures.

Ordering in onCreate stays the same. adsManager is created first, MobileAds.initialize runs, then the tracker is registered, then ForegroundObserver is added to the ProcessLifecycleOwner lifecycle. The header comment says the ad manager must exist before the observer is added, because ForegroundObserver.onStart dereferences it without a null check. That constraint is untouched. I do adjust the header comment to say that the activity callbacks live in a private listener rather than on the application itself. The sentence about onActivityCreated being the only callback with work remains true, since it now describes the tracker's methods.

Take an example. At process start, HomeActivity is created with a null savedInstanceState. Today the framework calls MyApplication.onActivityCreated(home, null). adsManager is non-null because onCreate assigned it, so adsManager.currentActivity becomes the HomeActivity instance. After the change, the framework calls CurrentActivityTracker.onActivityCreated(home, null) on the registered tracker. It reads the same outer adsManager, sees it is non-null, and sets currentActivity to the same HomeActivity. If MyWorkActivity is created next, currentActivity becomes MyWorkActivity in both versions. Resuming or stopping either activity does nothing in both versions, because those bodies are empty.

The only difference a caller could notice is at compile time. Before, any code could write app.onActivityCreated(someActivity, null), or pass the application wherever an ActivityLifecycleCallbacks is expected. After, neither compiles. From what I know of the program, callers use MyApplication for its static fields and for adsManager, and never as a listener. Before finishing I still have to search for any unregisterActivityLifecycleCallbacks call or cast that relies on the old interface. If such a use exists, it needs access to the tracker instance, and I would keep the tracker in a field instead of creating it inline.

Edge cases are few. Registration happens once per process, in onCreate, so there is exactly one tracker instance, just as there was exactly one application registered before. The tracker holds an implicit reference to the application. That adds no leak, because both live for the whole process. The null check on adsManager still matters if an activity could somehow be created before onCreate assigns the field, and keeping it costs nothing.

A test should pin down the behaviour rather than the structure. With a Robolectric-style application, creating an activity should leave adsManager.currentActivity equal to that activity. Creating a second activity should replace it. Starting, resuming, pausing and stopping should leave it alone. A second check should confirm that MyApplication is no longer an instance of Application.ActivityLifecycleCallbacks, so the old idiom does not quietly come back.

@@ -3,8 +3,9 @@
  * write. At process start it creates the app open ad manager, initializes Mobile Ads, and
  * registers both the per-activity callbacks and the foreground observer. The ad manager must exist
  * before the observer is added, because ForegroundObserver.onStart dereferences adsManager without
- * a null check. Among the activity callbacks, only onActivityCreated does any work; it keeps the
- * ad manager pointed at the newest activity.
+ * a null check. The activity callbacks live in a private listener rather than on the application
+ * itself, so they are not part of this class's public surface. Among them, only onActivityCreated
+ * does any work; it keeps the ad manager pointed at the newest activity.
  */
 package com.example.musicedgelightproject.Activities;
 
@@ -27,7 +28,7 @@
 import presets.PresetData;
 import utils.EdgeModelStore;
 
-public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+public class MyApplication extends Application {
     public static SelectionState selectionState = new SelectionState();
     public static boolean isAppInForeground = true;
     public static boolean isScreenLocked = false;
@@ -73,46 +74,47 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        registerActivityLifecycleCallbacks(MyApplication.this);
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundObserver(MyApplication.this));
     }
 
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (adsManager != null) {
-
-            // Set only when an activity is created, so currentActivity is the most recently
-            // created activity. ForegroundObserver uses it as the host for the ad.
-            adsManager.currentActivity=activity;
+    /**
+     * Activity lifecycle listener registered in onCreate. Only activity creation matters: it keeps
+     * the ad manager pointed at the most recently created activity.
+     */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            if (adsManager != null) {
+                // Set only when an activity is created, so currentActivity is the most recently
+                // created activity. ForegroundObserver uses it as the host for the ad.
+                adsManager.currentActivity=activity;
+            }
         }
 
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
 
-    }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
 
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-    }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
 
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-    }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
 
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
 
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
 }
